In the recommended audio list, the pull-to-refresh handler, the load-more handler and loadData each update pageNo and then call getData with it. Nothing but convention keeps those two steps together, and if one is forgotten, the reply is treated as outdated and dropped. The first-page handling also spells out the visibility of the empty view and the list twice, in mirrored branches. Please simplify this so that the pairing rule and the empty-or-list choice are each expressed once. What users see, which pages are requested and how getData behaves for existing callers must stay the same.

Three places start a request for a page: onLoadmore, onRefresh and loadData. Each of them writes pageNo first and then passes pageNo to getData. The order matters, because the response handler compares pageNo with the requested page and applies only the reply that matches. The rule is written down in comments, but the code enforces it nowhere. A fourth entry point that calls getData with a new page number and forgets to assign pageNo would send a valid request and then lose its reply without any message.

The two steps belong in one private function, requestPage, which takes the page, stores it in pageNo and calls getData with the same value. The three entry points then only say which page they want: pageNo + 1 for load-more, and 1 for refresh and loadData. The explanation of why pageNo is set first moves to the KDoc of that function, so it sits next to the only code it describes. The example in onLoadmore stays there, since it is about load-more.

The obvious alternative is to assign pageNo inside getData itself. That would be shorter, but getData is public, and it would change what a direct call means. Today getData(3) while pageNo is 1 leaves pageNo alone, and its reply counts as outdated. With the assignment inside, the same call would make page 3 the current page. The tests already work with AudioPageFragment instances, so I prefer to leave the public function as it is and put the pairing in front of it. Making requestPage private also avoids offering other classes a second public way to load a page.

For load-more, take pageNo at 2. The present lines raise pageNo to 3 and call getData(3). Under the new lines, requestPage receives 2 + 1, stores 3 in pageNo and calls getData(3), so both the state and the request are identical. For a refresh from pageNo 3, the present lines set pageNo to 1, reset adNo to 0 and call getData(1). The new lines reset adNo first and then go through requestPage(1). Both fields still have their new values before the request goes out, so the swapped order of the two assignments makes no difference.

The adNo reset should not move into requestPage. Only onRefresh performs it, while loadData also asks for page 1 and leaves adNo untouched. Treating every page-1 request as a refresh would look tidy, but it would quietly alter loadData. For the same reason requestPage contains nothing except the assignment and the call.

The second repetition is in the first-page part of the response handler. After item.clear(), an if/else sets emptyLayout and recycle in both branches, with VISIBLE and GONE swapped. The real rule is a single condition: the first page is either empty or it is not. I compute that once as isEmpty and derive each view's visibility from it, which gives one assignment per view. This has a single user, so a few lines in place are clearer than another helper.

A page-1 reply whose list is null or has no rows gives isEmpty true, so emptyLayout becomes VISIBLE and recycle becomes GONE, as in the present first branch. A page-1 reply with ten rows gives false, so emptyLayout becomes GONE and recycle becomes VISIBLE, as in the present else branch. The safe calls on both views stay, and so does the page == 1 condition around them, so later pages still do not touch the visibility. The null check before item.addAll is still needed, because isEmpty also covers a null list.

The header comment needs a small correction, since it says that loadData and the listener call getData and that callers set pageNo themselves. A useful test would check that load-more from pageNo 2 leaves pageNo at 3 and requests page 3, and that refresh ends with pageNo 1 and adNo 0. It should also check that loadData leaves a non-zero adNo alone, and that an empty and a filled first page each show exactly one of the two views.

@@ -1,8 +1,8 @@
 /*
  * Shows a paged list of recommended audio in a RecyclerView with pull-to-refresh and load-more.
  * init wires the views, adapter and refresh listener, and both loadData and the listener call
- * getData, which posts the page number with a page size of 10. pageNo is shared state: callers set
- * it before each request, and the response handler compares it with the page that was requested,
+ * requestPage, which records the page in pageNo and has getData post it with a page size of 10.
+ * pageNo is shared state: the response handler compares it with the page that was requested,
  * so only the latest page is applied. Every applied response goes into the single item list, which
  * is then handed to the adapter.
  */
@@ -90,19 +90,14 @@
 
         smartRefreshLayout!!.setOnRefreshLoadmoreListener(object : OnRefreshLoadmoreListener {
             override fun onLoadmore(refreshlayout: RefreshLayout) {
-                // Incrementing before the request makes getData's check match this page. For
-                // example, from pageNo 2, load-more asks for page 3, and only a page-3 reply is
-                // kept.
-                pageNo++
-                getData(pageNo)
+                // For example, from pageNo 2, load-more asks for page 3, and only a page-3 reply
+                // is kept.
+                requestPage(pageNo + 1)
             }
 
             override fun onRefresh(refreshlayout: RefreshLayout) {
-
-                pageNo = 1
                 adNo = 0
-
-                getData(pageNo)
+                requestPage(1)
             }
         })
     }
@@ -110,8 +105,17 @@
     override fun loadData() {
         // Runs each time the page is shown (BaseFragment): it starts again from the first page,
         // requesting page 1 with pageNo 1, so the response clears item and sets the empty view.
-        pageNo = 1
-        getData(pageNo)
+        requestPage(1)
+    }
+
+    /**
+     * Makes page the currently wanted page and requests it. pageNo is set before the request so
+     * that the check in getData's response handler matches this page; a reply for any other page
+     * is dropped.
+     */
+    private fun requestPage(page: Int) {
+        pageNo = page
+        getData(page)
     }
 
     fun getData(page: Int) {
@@ -146,13 +150,9 @@
                     }
                     if (page == 1) {
                         item.clear()
-                        if (listDataBeen.isNullOrEmpty()) {
-                            emptyLayout?.visibility = View.VISIBLE
-                            recycle?.visibility = View.GONE
-                        } else {
-                            emptyLayout?.visibility = View.GONE
-                            recycle?.visibility = View.VISIBLE
-                        }
+                        val isEmpty = listDataBeen.isNullOrEmpty()
+                        emptyLayout?.visibility = if (isEmpty) View.VISIBLE else View.GONE
+                        recycle?.visibility = if (isEmpty) View.GONE else View.VISIBLE
                     }
                     if (listDataBeen != null) item.addAll(listDataBeen)
                     // setList receives the whole accumulated list, not just the new page.
